The reservation time slot test only ever sees a booked slot marked full ("约满") once its places equal its bookings. Nothing checks that the mark is absent while places remain, so a screen that showed every booked slot as full would still pass. Please cover the other side: a slot with room left, down to a single free place, must not show as full. Changing tomorrow's places must also leave today's slot of the same hour as it was. A merchant relies on that mark to know which hours can still take visitors. The existing checks should all stay.

The slot test fixes the server's clock at today's 08:00, books one visit of 2 people for tomorrow at 10:00, and ends by asserting that the slot's `order_time_item_full` view is visible with the text "约满". That is the only thing it says about the mark, and it says it in one state only: places equal to bookings. There is no statement about the same view in any state where the slot should still be open.

That leaves the final assertion weaker than it looks. Suppose the screen marks a slot as full as soon as it has any booking. With 2 booked, the mark is already up when tomorrow's tab opens, stays up after the places are set to 2, and the visibility check passes. Suppose instead the comparison is off by one, so that a slot counts as full when bookings reach places minus one. With 2 places and 2 booked that is also true, and the check passes again. Neither mistake can be told apart from correct behaviour under the present lines.

The first gap is cheap to close where the test already stands. Once tomorrow's tab is open and row 1 is confirmed as "10:00", the slot has 5 places and 2 booked, so I assert there that the mark is not visible. The later "约满" check then shows a transition from open to full, instead of a state that may have been there from the start. The any-booking mistake gives a visible mark at this point and fails at once.

The off-by-one case needs its own value, namely 3 places against 2 booked. I want that in a separate test and not in the middle of the existing one, because the existing story about refusing too few places and then accepting exactly the booked number reads well as it is. In the new test the places are set to 3, the plan row for tomorrow's 10:00 is read back as "3", and the re-read row must not carry the mark. A correct screen compares 2 with 3 and leaves the slot open; the off-by-one screen compares 2 with 2 and fails.

I considered raising the places of an already full slot from 2 to 3 in the existing test, which would also reach the boundary. That would depend on a full slot still opening its dialog when tapped, which is probably so but is a different question. Starting from an open slot keeps the new test about one rule.

While tomorrow's slot is at 3, it is natural to go back to today's tab and look at the same hour. If the places were stored or looked up by hour alone, today's 10:00 would pick up the 3. So the new test taps the first day tab, confirms that row 1 is "10:00", checks that it is not marked full, and opens its dialog expecting "5". The visit belongs to tomorrow, but this does not catch a booking counted against the wrong day, since 2 booked against 5 places would still leave today's slot open. That 5 is probably the starting number for every untouched slot, not only tomorrow's; the first run of the test has to confirm it.

Both tests need the same fixed clock and the same visit, and copying that block would invite the two to drift apart. I move it into one private method that takes the day, so each test only says which day is booked. The order of events is kept: login first, then the clock and the booking, then the screen is started. The record itself keeps its values, including the order number, the 10:00 start, the count of 2 and status 0, so the existing test sees the same data as today.

For the absence of the mark I use `assertNotEquals` against `View.VISIBLE`, which needs one more static import. Asserting `View.GONE` would be stricter, but it would tie the test to how the row hides the view, and a merchant cannot tell gone from invisible. After the save and after each change of tab I fetch the slot list again, as the existing test does after saving, so the assertions look at the current rows and not at a stale list.

The file's opening comment describes what is checked, and it would be incomplete with only the full case in it, so it gains the open slot and the untouched slot of today. Together the cases pin down three points for a slot with 2 booked: 5 places is open, 3 places is open, 2 places is full. No present assertion is dropped or loosened, and nothing outside this test needs to change.

@@ -2,12 +2,14 @@
  * Checks the reservation time slot screen with the server's clock fixed at today's 08:00 and one
  * visit of 2 people booked for tomorrow at 10:00. It sets the places of one of today's slots,
  * moves to tomorrow's tab, and checks that the booked slot's places cannot go below its bookings.
- * It then checks that a slot with as many bookings as places shows as full. Each change is checked
- * in the store's plan_slots rows.
+ * It then checks that a slot with as many bookings as places shows as full, that one with a place
+ * left does not, and that today's slot of the same hour keeps its own places. Each change is
+ * checked in the store's plan_slots rows.
  */
 package com.ixvera.luoxiaomengshop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,19 +35,9 @@
     @Test
     public void setsTheNumberOfPlacesOfASlotNoLowerThanItsBookings() {
         loginAsMerchant();
-        // the server's day starts at 08:00, so that all of today's slots are still to come
-        server.store.clock = Clock.fixed(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(),
-                ZoneId.systemDefault());
         // Tomorrow as an ISO date, used for the booking, the day's tab and its plan row.
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        Map<String, Object> visit = new LinkedHashMap<>();
-        visit.put("store_id", "1");
-        visit.put("order_sn", "SN2024001104");
-        visit.put("start_time", tomorrow + " 10:00");
-        // The visit books 2 places, which becomes the floor for that slot's places.
-        visit.put("number", 2);
-        visit.put("status", 0);
-        server.store.insert("reservations", visit);
+        startDayWithVisitAtTen(tomorrow);
         OrderTimeManageActivity screen = start(OrderTimeManageActivity.class);
 
         // before any day tab is tapped, the slots shown and the one set are today's
@@ -65,6 +57,8 @@
         RecyclerView slots = list(screen.getWindow().getDecorView(), R.id.order_time_recyclerview);
         // On tomorrow's tab, row 1 is the 10:00 slot booked above.
         assertEquals("10:00", text(row(slots, 1), R.id.order_time_item_tv));
+        // With 5 places and 2 booked it is not full yet.
+        assertNotEquals(View.VISIBLE, row(slots, 1).findViewById(R.id.order_time_item_full).getVisibility());
 
         tap(row(slots, 1));
         EditText places = shownDialog().findViewById(R.id.max_person_number);
@@ -85,4 +79,44 @@
         assertEquals(View.VISIBLE, row(slots, 1).findViewById(R.id.order_time_item_full).getVisibility());
         assertEquals("约满", text(row(slots, 1), R.id.order_time_item_full));
     }
+
+    @Test
+    public void keepsASlotOpenWhileOnePlaceIsLeft() {
+        loginAsMerchant();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        startDayWithVisitAtTen(tomorrow);
+        OrderTimeManageActivity screen = start(OrderTimeManageActivity.class);
+        tap(row(list(screen.getWindow().getDecorView(), R.id.title_recyclerview), 1));
+
+        // 3 places are one more than the 2 booked, so the slot stays open.
+        tap(row(list(screen.getWindow().getDecorView(), R.id.order_time_recyclerview), 1));
+        ((EditText) shownDialog().findViewById(R.id.max_person_number)).setText("3");
+        tap(shownDialog().findViewById(R.id.order_person_num));
+        assertEquals("3", Store.text(server.store.find("plan_slots", "datetime", tomorrow + " 10:00").get("number")));
+        RecyclerView slots = list(screen.getWindow().getDecorView(), R.id.order_time_recyclerview);
+        assertNotEquals(View.VISIBLE, row(slots, 1).findViewById(R.id.order_time_item_full).getVisibility());
+
+        // Today's slot of the same hour has no bookings and keeps its own 5 places.
+        tap(row(list(screen.getWindow().getDecorView(), R.id.title_recyclerview), 0));
+        slots = list(screen.getWindow().getDecorView(), R.id.order_time_recyclerview);
+        assertEquals("10:00", text(row(slots, 1), R.id.order_time_item_tv));
+        assertNotEquals(View.VISIBLE, row(slots, 1).findViewById(R.id.order_time_item_full).getVisibility());
+        tap(row(slots, 1));
+        assertEquals("5", ((EditText) shownDialog().findViewById(R.id.max_person_number)).getText().toString());
+    }
+
+    /** Fixes the server's clock at today's 08:00 and books a visit of 2 people at 10:00 of the given ISO date. */
+    private void startDayWithVisitAtTen(String day) {
+        // the server's day starts at 08:00, so that all of today's slots are still to come
+        server.store.clock = Clock.fixed(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant(),
+                ZoneId.systemDefault());
+        Map<String, Object> visit = new LinkedHashMap<>();
+        visit.put("store_id", "1");
+        visit.put("order_sn", "SN2024001104");
+        visit.put("start_time", day + " 10:00");
+        // The visit books 2 places, which becomes the floor for that slot's places.
+        visit.put("number", 2);
+        visit.put("status", 0);
+        server.store.insert("reservations", visit);
+    }
 }
